The status bar always blinks in the same way: yellow, switching every half second. Both values are fixed constants, so a screen that already uses a yellow background, or a message that needs a more urgent flash, cannot get a different blink. Each status bar should let its user choose the blink colour and the blink speed, as ordinary bean properties that a builder tool can also set. The defaults stay exactly as they are now. A rate that makes no sense, zero or below, or a missing colour should be refused right away rather than showing up later as odd behaviour in the blink thread.

The blink in this bean rests on two class constants. `BLINKRATE` is 500 and is passed straight to `Thread.sleep` inside `blinkLoop`, so the panel colour changes every 500 ms. `BLINK_COLOR` is `Color.yellow` and is what the `BLINKON` case of `UpdateStatus.run` gives to `statusPanel.setBackground`. Both are `public static final`, so every StatusBar in the program blinks the same way and nothing can change it. The bean already has a BeanInfo class and is built into the admin login panel and the main frame, so it is meant to be set up through properties, yet the blink has no property at all.

This is a real gap and not only a matter of taste. `WARNING_COLOR` is also yellow, and the blink only changes the panel background while the label keeps its stereotype foreground. A yellow warning text on a yellow blink background is hard to read. A caller that wants the flash to stand out has no way to pick a contrasting colour. The speed cannot be changed either, so a UI that wants a calmer or a more urgent pulse has no option.

I want two properties on each instance, with getters and setters in the bean naming style: a blink rate in milliseconds per half cycle and a blink colour. I keep the constants and their values as they are, because other code may refer to `StatusBar.BLINKRATE` or `StatusBar.BLINK_COLOR`. They now serve as the defaults that every new status bar starts from. Their Javadoc has to say so, and the existing sentence about toggling every 500 ms becomes a statement about the default.

I store both values in instance fields next to the other instance data and initialise them from the constants. Then the constructor needs no change, and a fresh StatusBar behaves exactly as today: rate 500, colour yellow. `blinkLoop` runs on the blink thread, not the event thread. It reads the rate each time round the loop, and the setter is most likely called from the event thread or from whatever thread the login code runs on. So the rate field must be `volatile`, or the loop may never see the update. The colour is read in `run` on the event thread, but the setter can be called from anywhere, like the `show*` methods, so I make that field `volatile` as well for the same visibility reason. Both fields are package-private, like the other instance data, which matches the file.

Another design would make the rate a constructor argument, or pass it into `UpdateStatus` when `setBlink(true)` creates the loop runnable. But `MainFrame` and `LoginPanel` use the no-arg constructor, and a bean needs one anyway. A value captured at loop start would also mean that changing the rate while blinking has no effect until blinking is turned off and on again. Reading the outer field on every pass is simpler and easier to predict: a new rate takes effect after the half cycle that is already sleeping. Changing `BLINKRATE` into a non-final static would affect every status bar in the program, which is the reverse of what I want.

Validation matters more than it first looks. `Thread.sleep` with a negative value throws `IllegalArgumentException`. In the blink thread that exception would be thrown out of `blinkLoop`, which only catches `InterruptedException`, and it would kill the thread while `blink` still holds it. A rate of zero is worse: the loop would spin and flood the event queue with `BLINKON`/`BLINKOFF` runnables. So the setter rejects any rate `<= 0` with an `IllegalArgumentException` that names the value, so the caller who made the mistake finds out at once. For the colour, `setBackground(null)` is legal in Swing and means "inherit the parent's background", but a blink to null would look like no blink at all and is almost certainly a mistake. I reject null too.

The colour change needs some care about timing. `BLINKON` is posted by the loop and reads the field when the event thread runs it. If the colour changes while the blink is in its on phase, the panel keeps the old colour until the next `BLINKOFF` restores `originalBackground`, and the next `BLINKON` uses the new colour. I accept that and document it rather than pushing an extra update from the setter. Such an update would have to go through the `stereotype` guard in `run`, which drops a `BLINKON` when the current stereotype is already `BLINKON`, so it would not work without changing that guard. `BLINKOFF` still restores the background saved in `setBlink`, so the new colour never leaks past the end of blinking.

Other code needs small changes too. The comment in `setBlink` says the loop posts updates "every BLINKRATE ms", which will be false once the loop uses the instance rate, so I reword it. The `blinkLoop` sleep switches from the constant to the field. The `BLINKON` case switches from `BLINK_COLOR` to the field. The yield-then-sleep comment in the loop stays true as written. The `stereotype == newStereotype && newStereotype > ERROR` guard and the text handling below the switch do not depend on the blink colour or rate, so they remain as they are.

Two examples. Today, `setBlink(true)` on any status bar toggles yellow and the saved background every 500 ms, so one full blink takes a second, and nothing can change that. After the change, a fresh status bar does the same. If the caller first calls the rate setter with 250 and the colour setter with `Color.orange`, then `setBlink(true)` sleeps 250 ms per pass and each `BLINKON` paints orange, so the panel flashes orange twice a second. Calling the rate setter with 0 today is impossible. After the change it throws `IllegalArgumentException` with the message "Blink rate must be positive: 0", and the current rate stays as it was.

The callers I know of keep working unchanged. `LoginPanel` calls `setBlink`, `showError`, `showStatus` and `showWarning` and never touches the new properties, so it gets today's yellow, half-second blink. `MainFrame` constructs the bar with no arguments, and the constructor does not change. The BeanInfo class probably lists its properties explicitly through descriptors. If so, it needs its own update before a builder tool shows the two new properties. That is outside this class, and the plain getter/setter pairs already work for normal code.

A test should pin down the defaults first: a new instance reports a rate equal to `BLINKRATE` and a colour equal to `BLINK_COLOR`. Then the setters should round-trip a valid rate and colour. A rate of 0, a negative rate and a null colour should each throw `IllegalArgumentException` and leave the previous value in place. A behavioural test can set a distinctive colour, start blinking, wait a little over one rate period, flush the event queue with `invokeAndWait`, and check that the panel background equals the chosen colour. Then it calls `setBlink(false)`, flushes again and checks that the original background is back.

I leave the `Thread.stop` use in `setBlink` and `finalize` alone. It is a separate concern, and reworking how the blink thread ends would change the shutdown behaviour that callers now rely on. This change only lets each instance pick the colour and pace of a blink that otherwise works as before.

@@ -25,8 +25,9 @@
 	public static final int BLINKOFF = 4;
 	public static final int BLINKLOOP = 5;
 	/**
-	 * Milliseconds per half cycle: the colour toggles every 500 ms, so one full blink takes a
-	 * second.
+	 * Default milliseconds per half cycle: the colour toggles every 500 ms, so one full blink
+	 * takes a second. Each status bar starts with this rate and may change it with
+	 * setBlinkRate.
 	 */
 	public static final int BLINKRATE = 500;
 	/**
@@ -36,6 +37,10 @@
 	public static final Color STATUS_COLOR = new JLabel().getForeground();
 	public static final Color WARNING_COLOR = Color.yellow;
 	public static final Color ERROR_COLOR = Color.red;
+	/**
+	 * Default background shown while the blink is on. Each status bar starts with this colour
+	 * and may change it with setBlinkColor.
+	 */
 	public static final Color BLINK_COLOR = Color.yellow;
 	
 	//==============================================================
@@ -47,6 +52,10 @@
 	Thread blink;
 	Color originalBackground;
 	String text;
+	/** Milliseconds per half cycle; read by the blink thread, so volatile. */
+	volatile int blinkRate = BLINKRATE;
+	/** Background shown while the blink is on. */
+	volatile Color blinkColor = BLINK_COLOR;
 
 
 	//--------------------------------------------------------------
@@ -120,7 +129,7 @@
 			{
 				UpdateStatus updateStatus = new UpdateStatus("", BLINKLOOP);
 				// The BLINKLOOP runnable occupies this thread for good, posting BLINKON and
-				// BLINKOFF to the event thread every BLINKRATE ms.
+				// BLINKOFF to the event thread every blinkRate ms.
 				blink = new Thread(updateStatus);
 				blink.start();
 			}
@@ -148,6 +157,62 @@
 
 	//--------------------------------------------------------------
 	/**
+	 * Returns the blink rate.
+	 *
+	 * @return milliseconds per half cycle of the blink
+	 */
+	public int getBlinkRate()
+	{
+		return blinkRate;
+	}
+
+
+	//--------------------------------------------------------------
+	/**
+	 * Sets how fast the status bar blinks. A running blink picks up the new rate after its
+	 * current half cycle.
+	 *
+	 * @param rate milliseconds per half cycle, must be greater than zero
+	 */
+	public void setBlinkRate(int rate)
+	{
+		if (rate <= 0)
+			throw new IllegalArgumentException("Blink rate must be positive: " + rate);
+
+		blinkRate = rate;
+	}
+
+
+	//--------------------------------------------------------------
+	/**
+	 * Returns the background colour shown while the blink is on.
+	 *
+	 * @return blink colour
+	 */
+	public Color getBlinkColor()
+	{
+		return blinkColor;
+	}
+
+
+	//--------------------------------------------------------------
+	/**
+	 * Sets the background colour shown while the blink is on. A running blink uses the new
+	 * colour from its next on phase.
+	 *
+	 * @param color blink colour, must not be null
+	 */
+	public void setBlinkColor(Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("Blink color must not be null");
+
+		blinkColor = color;
+	}
+
+
+	//--------------------------------------------------------------
+	/**
 	 * Displays an error message.
 	 *
 	 * @param error String error message
@@ -241,7 +306,7 @@
 				{
 					// yield before sleep gives other threads a turn before each half cycle.
 					Thread.yield();
-					Thread.sleep(BLINKRATE);
+					Thread.sleep(blinkRate);
 				}
 				catch (InterruptedException e) {}
 
@@ -305,7 +370,7 @@
 				}
 				case BLINKON:
 				{
-					statusPanel.setBackground(BLINK_COLOR);
+					statusPanel.setBackground(blinkColor);
 					break;
 				}
 
